The splash screen can leave in several ways: load failure, render failure, the ad's own close event, or the close callback handed to the view helper. Each of these starts MainActivity and finishes the launch activity on its own. When more than one fires for the same ad, MainActivity can be started twice.

Two other cases are wrong. When the ad cannot be shown, its close hooks are still attached. A null rendered ad leaves the launch screen stuck with no way forward.

Every splash should end exactly once. A null ad should go on to MainActivity. The shared goMain flag should be set on every exit path.

Right now every exit path of the splash decides on its own to leave. onSplashLoadFail and onSplashRenderFail call goMain(layout, activity). SplashEventListener.onSplashAdClose calls goMain for any closeType. SplashCloseCallback.onClose repeats the same three steps by hand: startActivity with an Intent for MainActivity, removeAllViews on the layout, then activity.finish(). None of these paths knows whether another one has already run.

After onSplashRenderSuccess shows an ad, two independent close paths are live. The SDK's SplashAdListener and the helper's CloseCallback both react to the ad going away. The helper probably hooks the same skip and countdown-end moments the SDK reports with closeType 1 and 2.

Take a user who taps skip. Under the present lines, onSplashAdClose(ad, 1) logs the skip message and calls goMain, which starts MainActivity and finishes the activity. If the helper then calls onClose, it starts MainActivity a second time. finish() on an already finishing activity is harmless, but the duplicate startActivity is not: the user ends up with two MainActivity instances on the back stack.

The fallback branch of onSplashRenderSuccess makes this worse. When layout is null or the activity is finishing, it calls goMain but does not stop. It still fetches the splash view, attaches the close callback and sets the SplashEventListener on an ad that was never put on screen. Any close event from that ad would navigate again.

The null branch has the opposite problem. It returns before any navigation, so if rendering reports success with a null ad, nothing ever takes the user off the launch screen. No failure callback will follow, because the SDK already reported success.

I want one place that ends the splash and runs at most once per load. The natural owner is SplashLoadListener. It is created fresh by loadSplash for each request and is already bound to the one layout the ad is shown in. It is also the object both nested close handlers already hold a reference to. I will give it a private exited flag and a private exit method. exit returns immediately if the flag is set; otherwise it sets the flag and calls the existing goMain(layout, activity). All of the following will call exit instead of navigating themselves: both failure callbacks, the null-ad case, the unusable-layout fallback, onSplashAdClose through loadListener, and SplashCloseCallback.onClose.

I considered reusing the public goMain field as the guard. But it is shared across the whole singleton and is never reset, even when start runs again. mainHandler also sets it while leaving the activity open, and AdViewHelper reads it for its own decision. Tying a per-load guard to that field would make a second splash in the same process silently refuse to leave. A flag scoped to the listener avoids all of that.

Routing onClose through goMain has a side effect callers can observe: the public goMain flag now becomes true on that path too. Today it does not. The only reader I know of is AdViewHelper, which checks !activity.isFinishing() && !goMain. After onClose the activity is finishing anyway, so that check already evaluates false, and the extra true changes nothing there. The comment on the goMain field currently says SplashCloseCallback.onClose navigates without setting it, and the comment in onSplashRenderSuccess says the same. Both become false and have to be rewritten. The log line in goMain will now also print on that path, which is acceptable.

In onSplashRenderSuccess I will invert the show condition. If layout is null or the activity is finishing, call exit and return before touching the view, the helper or the listener. Otherwise clear the layout, show the ad and attach the hooks as before. The null-ad branch calls exit before returning.

Here is the skip example under the new lines. onSplashAdClose(ad, 1) logs, calls loadListener.exit(), sets exited and navigates once. A later onClose calls exit, finds exited true and returns. MainActivity is started once.

A second example: the activity is already finishing when render succeeds. The old code calls goMain once and then wires up both close handlers. The new code calls exit once and returns, so no handler exists to navigate again.

A test should pin down several things. Firing onSplashAdClose and then onClose on the same listener starts MainActivity exactly once. A null ad in onSplashRenderSuccess leads to MainActivity. A null layout leads to MainActivity without setSplashAdListener being called. Two separate loadSplash calls each still navigate once, because every listener carries its own flag.

@@ -73,8 +73,8 @@
     public boolean downloading = false;
     public Context context;
     /**
-     * Set true when navigation to MainActivity begins, by goMain or by mainHandler;
-     * SplashCloseCallback.onClose navigates without setting it.
+     * Set true when navigation to MainActivity begins, by goMain or by mainHandler; every splash
+     * exit, SplashCloseCallback.onClose included, goes through goMain and sets it.
      */
     public boolean goMain = false;
     /**
@@ -105,8 +105,25 @@
     private class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
         private final FrameLayout layout;
 
+        /**
+         * Set by the first exit of this splash, so later callbacks for the same load do nothing.
+         */
+        private boolean exited = false;
+
         public SplashLoadListener(FrameLayout layout) {
             this.layout = layout;
+        }
+
+        /**
+         * Single exit of this splash: the first failure, fallback or close calls goMain, and any
+         * later callback of the same load returns, so MainActivity is started only once.
+         */
+        private void exit() {
+            if (exited) {
+                return;
+            }
+            exited = true;
+            goMain(layout, activity);
         }
 
         /**
@@ -122,40 +139,42 @@
         public void onSplashLoadFail(CSJAdError csjAdError) {
             Log.d("ADManager", String.valueOf(csjAdError));
             // A failed load skips the ad and goes straight to MainActivity.
-            goMain(layout, activity);
+            exit();
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
             Log.d("ADManager", "开屏广告加载超时");
             // A render failure ends the splash the same way as a load failure.
-            goMain(layout, activity);
+            exit();
         }
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Log.d("ADManager", "开屏广告请求成功");
 
-            // A null ad returns before any view, close callback or listener is attached, and no
-            // navigation happens.
+            // A null ad cannot be shown, so the splash ends here instead of leaving the launch
+            // screen without a way forward.
             if (csjSplashAd == null) {
+                exit();
                 return;
             }
 
             // The ad is shown only into a non-null layout of an activity that is not finishing;
+            // otherwise the splash ends at once and no close callback or listener is attached to
+            // an ad that was never shown.
+            if (layout == null || activity.isFinishing()) {
+                exit();
+                return;
+            }
             // removeAllViews first makes the splash view the layout's only child.
-            if (layout != null && !activity.isFinishing()) {
-                layout.removeAllViews();
-                csjSplashAd.showSplashView(layout);
-            } else {
-                goMain(layout, activity);
-            }
+            layout.removeAllViews();
+            csjSplashAd.showSplashView(layout);
             //监听
             View view = csjSplashAd.getSplashView();
 
-            // The helper gets the splash view and a SplashCloseCallback that, on close, starts
-            // MainActivity and finishes the activity like goMain, but without setting the goMain
-            // flag.
+            // The helper gets the splash view and a SplashCloseCallback that, on close, ends the
+            // splash through the same single exit as every other path.
             AdViewHelper.getInstance().attachCloseCallback(activity, csjSplashAd, view,
                     new SplashCloseCallback(this));
             // Close events raised by the ad itself go to SplashEventListener, which also ends in
@@ -180,7 +199,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // closeType only picks the log message; any value, including ones not listed,
-                // reaches goMain below.
+                // reaches the listener's single exit below.
                 if (closeType == 1) {
                     Log.d("ADManager", "开屏广告点击跳过 ");
                 } else if (closeType == 2) {
@@ -188,7 +207,7 @@
                 } else if (closeType == 3) {
                     Log.d("ADManager", "点击跳转");
                 }
-                goMain(loadListener.layout, activity);
+                loadListener.exit();
             }
 
             @Override
@@ -213,15 +232,9 @@
 
             @Override
             public void onClose() {
-                // MainActivity is started before the layout is cleared and the activity finished,
-                // the same order goMain uses.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                ViewGroup window = loadListener.layout;
-                if (window != null) {
-                    window.removeAllViews();
-                }
-                activity.finish();
+                // Goes through the listener's single exit, so a close already handled by
+                // SplashEventListener does not start MainActivity a second time.
+                loadListener.exit();
             }
         }
     }
